On the custom video view test screen, the two buttons don't hold up under repeated use. Each press of the first is meant to move the text ten pixels further right, but the move is lost as soon as the screen lays itself out again. The second hides the video for good, so hiding can only be tried once per visit. Recreating the screen, for instance on rotation, forgets both. Let the shift add up reliably, let the second button bring the video back on its next press, and keep both states across recreation, so the screen is usable for manual testing.

The first button runs test(), which makes tv_pp visible, sets its text to "aaa" and calls offsetLeftAndRight(10). That last call changes the view's current left and right edges and nothing else. A parent that lays out its children assigns those edges afresh from its layout rules, so the ten pixels survive only until the next layout pass. The comment above the call promises that three clicks add up to 30 pixels, which holds only if no layout happens in between.

The method itself makes such a pass likely. Changing a view from gone to visible requests a layout, and setText requests one too when the width wraps its content. I infer that at least one of these applies to tv_pp, though its layout attributes still have to be checked. Even if neither does, anything else on the screen that asks for layout can undo the shift, so the result depends on timing rather than on the number of presses.

The class already holds what is needed for a dependable shift: currentPosition starts at 0 and offsetStep is 10, yet the header comment says that the position fields are never read. I will make currentPosition the source of truth, add offsetStep to it on each press and hand the total to setTranslationX. Translation is applied on top of the laid-out position and a layout pass does not clear it. Because I always set the absolute total, applying it twice is harmless, which also matters when restoring.

I considered keeping offsetLeftAndRight and reapplying it from a layout listener, but that means working out whether a given pass has reset the edges, and getting it wrong doubles the shift. Changing the left margin would survive layout, but it ties the code to the parent's layout parameter type and can squeeze the text near the edge. Translation has neither problem, and it leaves the text "aaa" and the step size as they are.

The second button sets the video view to GONE unconditionally, so every press after the first does nothing. I will keep a boolean for whether the video has been hidden and flip it on each press. The first press still hides, as today, and the next sets VISIBLE. I prefer the flag to reading the view's current visibility, because the first press should hide whatever the layout starts with. How the video view behaves on reappearing, such as whether playback carries on, is up to the widget and is worth a look by hand.

For recreation, I will write the position and the hidden flag in onSaveInstanceState and read them back at the end of onCreate, when the content view is set and the video view has been looked up. A custom onRestoreInstanceState would also work, but onCreate already receives the same bundle and the two values do not depend on any state the framework restores. I declare the save method public, as onCreate is here. That is a legal widening of the framework's protected method, and it still compiles should the base class have widened it already.

Two concrete runs show the difference. Suppose the first button is pressed three times with a layout pass after each press. Today each press moves the text 10 pixels and the following pass puts it back, so it ends at 0 from its laid-out place. With the new lines the position goes 10, 20, 30 and the translation ends at 30. Suppose the second button is pressed twice: today the video is GONE after both presses, while afterwards it is GONE and then VISIBLE. If the screen is recreated after the first of those presses, the saved flag is true and the new instance hides the video again.

Restoring must not disturb an untouched screen. With no bundle nothing is applied. With a bundle whose position is 0 the first button was never pressed, so I leave the text view's visibility and text to the layout, and likewise touch the video only if the flag is true. A large shift can push the text past the right edge, and it will now stay there through a rotation. That follows from asking for the shift to be kept, and opening the screen anew starts from 0, so I add no limit.

The header comment has to change, since it says that the second button only hides and that the position fields are unread. A test should pin a translation of 30 after three presses with a layout forced between them, GONE then VISIBLE for two presses of the second button, and both states carried into a recreated activity. It should also check that recreating an untouched screen leaves the text view and the video as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Provides a manual test screen for the custom video view and a loading animation. onCreate starts
  * the frame animation on the loading image and wires two buttons. One button runs test(), which
- * reveals a text view and shifts it; the other hides the video view. The URL and position fields
- * are not read by any of this code.
+ * reveals a text view and shifts it one step further; the other hides the video view and shows it
+ * again. The shift and the hidden flag are saved with the instance state, so the screen comes back
+ * as it was after being recreated. The URL fields are not read by any of this code.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -28,8 +29,18 @@
     String templateVideoUrl = "http://template.example//resources/vedio/template/01.mp4";
     String brokenVideoUrl = "http://media.example/apollo/video/2016/5/27/310d8194db424342a0a2fed472929d4a.mp";
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_HIDDEN = "state_video_hidden";
+
+    private TextView positionText;
+
+    // Total shift of the text view to the right, and the distance each press adds, in pixels.
     int currentPosition = 0;
     int offsetStep = 10;
+
+    // Whether the second button has hidden the video; each press flips it.
+    private boolean videoHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
 
+        positionText = (TextView) findViewById(R.id.tv_pp);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -59,17 +75,29 @@
                 test();
                 break;
             case R.id.btn_set_err_path:
-                videoView.setVisibility(View.GONE);
+                setVideoHidden(!videoHidden);
                 break;
         }
     }
 
     public void test() {
-        findViewById(R.id.tv_pp).setVisibility(View.VISIBLE);
-        ((TextView) (findViewById(R.id.tv_pp))).setText("aaa");
-        // Each call shifts the view another 10 pixels to the right, so three clicks move it 30
-        // pixels in total.
-        findViewById(R.id.tv_pp).offsetLeftAndRight(10);
+        // Each call shifts the view another offsetStep pixels to the right, so three clicks move
+        // it 30 pixels in total.
+        currentPosition += offsetStep;
+        showPositionText();
+    }
+
+    private void showPositionText() {
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText("aaa");
+        // A translation is kept when the parent lays out its children again, unlike an offset of
+        // the view's edges.
+        positionText.setTranslationX(currentPosition);
+    }
+
+    private void setVideoHidden(boolean hidden) {
+        videoHidden = hidden;
+        videoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,4 +110,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, videoHidden);
+    }
+
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        // At zero the text was never revealed, so it stays as the layout defines it.
+        if (currentPosition > 0) {
+            showPositionText();
+        }
+        if (state.getBoolean(STATE_VIDEO_HIDDEN, false)) {
+            setVideoHidden(true);
+        }
+    }
+
 }
